The exercise screen's tab strip and its pager do not stay in step. The pager always holds three pages, but the strip can leave the gym or pass-card tab out. A user can still swipe onto those hidden pages, and swiping never moves the tab highlight, so the selected tab and the page shown can disagree. Each rebuild of the tabs also stacks one more selection handler.

Tabs and pages should follow each other in both directions, and a page without a visible tab should not be reachable by swiping. Returning to the first page should not crash when no tabs exist yet.

Today the fragment builds a pager with three fixed pages: the exercise list at 0, the gym list at 1 and GoldCardFragment at 2. The tab strip is built separately in initTabLayout. The first tab is always shown. The gym tab appears only when App.gymId is null, and the pass-card tab only when the server flag is "0". Linking the two is one-way. An OnTabSelectedListener matches the tab text against the two titles and calls setCurrentItem. Nothing listens to the pager, so a swipe changes the page and leaves the tab highlight where it was.

That one-way link causes two visible faults. With gymId null and a flag of "1", the tabs are the exercise and gym tabs, yet the user can swipe from page 1 to page 2 and land on GoldCardFragment while the gym tab still looks selected. With gymId set and a flag of "0", the tabs are the exercise and pass-card tabs. A swipe from page 0 shows the gym list at page 1, which has no tab at all, while the exercise tab stays highlighted. The server flag and the gym condition are meant to hide pages, and swiping gets around both.

A third fault sits in the same method. initTabLayout runs from both callbacks of tongCardFlag, and tongCardFlag runs once from processLogic and again on every RoleChangeMSG. Each run calls addOnTabSelectedListener with a fresh anonymous listener. After two role changes, three listeners answer every tab tap. They agree with each other, so nothing looks wrong yet, but the set grows for as long as the fragment lives. The tabs themselves are already cleared with removeAllTabs, but the listeners are never cleared.

I want one record of which page stands behind each visible tab, built in the same place the tab list is built. I'll keep a tabPages list of page indices in tab order. I'll fill it next to each list.add in initTabLayout, using named constants PAGE_EXERCISE, PAGE_GYM and PAGE_GOLD_CARD for 0, 1 and 2. Then tab position leads to a page through tabPages, and a page leads back to a tab position through indexOf. Matching on the title strings works in one direction only. It also ties behaviour to display text, and the second direction would need the same strings again in reverse.

I could rebuild the adapter with only the visible pages, so hidden pages simply do not exist. That would be cleaner in principle, but the pages live in FragmentAdapter over the child fragment manager, and swapping its list at runtime probably runs into cached fragments. The program also relies on the child fragment manager's first fragment being the exercise page: a gym detail test reaches into getFragments().get(0) of this fragment. Keeping the three pages fixed and steering the pager away from pages without tabs leaves all of that alone.

Both listeners move into a new method, bindTabsToPager, which processLogic calls once, right after initViewPager and before the flag is requested. The tab listener looks up pageForTab(tab.getPosition()) and moves the pager there. For a position outside tabPages, it falls back to the exercise page, as the old else branch did for any unmatched title. It still logs the tab text through LUtil.e. The page listener is a ViewPager.SimpleOnPageChangeListener that hands the new position to onPageShown. initTabLayout then no longer adds a listener, and I correct the comment above removeAllTabs to say so.

onPageShown has two cases. If the page has a tab, it records the page in lastTabPage and selects the matching tab. Selecting a tab that is already selected only reaches onTabReselected, which does nothing. When the tab is newly selected, the tab listener calls setCurrentItem with the page the pager already shows, which does not fire onPageSelected again. So the two listeners cannot chase each other. If the page has no tab, nextTabPage picks a target. When the swipe went forward past lastTabPage, it searches upward through fragmentList for the next page with a tab. When it went backward, it searches downward. If neither finds one, it falls back to lastTabPage. The jump is posted to the pager instead of being made from inside onPageSelected, so the pager is not re-entered while it is still dispatching the selection.

The exercise page is a special case. Between processLogic and the first flag response, tabPages is empty. Without care, every page would count as hidden, and even page 0 would be sent somewhere. I'll treat PAGE_EXERCISE as always having a tab. Once tabs exist that is simply true, because the first Item is always the exercise tab and its page is always added first. Before the flag arrives it means the user stays on the exercise page and cannot swipe to the gym or pass-card pages before the server has said whether they are visible. That matches how initTabLayout treats a null tabVisibility after an error.

Running the two earlier cases under the new rules: with gymId set and a flag of "0", tabPages is [0, 2]. A swipe from 0 to 1 finds page 1 without a tab. Since 1 is above lastTabPage 0, the search upward finds 2. The pager moves there, and onPageShown(2) selects tab position 1, the pass-card tab. Under the present lines the same swipe shows the gym page with the exercise tab highlighted. With gymId null and a flag of "1", tabPages is [0, 1]. A swipe from 1 to 2 finds no tab page above 2 within the three pages, so it goes back to lastTabPage 1 and the gym tab stays selected. The present lines show GoldCardFragment under the gym tab.

Returning to the first page happens in three places. onResume does it after a role change, the RoleChangeMSG handler does it directly, and initTabLayout does it at the end of every rebuild. All three call getTabAt(0).select() without a check. The role change handler is the risky one. If a RoleChangeMSG arrives before the first flag response, the strip is empty, getTabAt(0) returns null and select() throws. I'll fold all three into selectFirstPage. It sets lastTabPage to the exercise page first, so the onPageSelected that setCurrentItem may fire already agrees with it. Then it moves the pager to PAGE_EXERCISE and selects the first tab only if there is one. The order inside the role change handler changes from pager-then-tab in one place and tab-then-pager in the other to a single order, which gives the same result. A caller would notice only that the crash is gone.

The rebuild needs care around the first tab. removeAllTabs clears the strip. The first addTab then selects its tab and fires the listener registered in bindTabsToPager. Because tabPages is cleared and refilled before the tabs are added, position 0 already leads to PAGE_EXERCISE at that moment, and stale indices from the previous role are never read. If a rebuild hides the page the user is on, for example the flag turning from "0" to "1" while GoldCardFragment is shown, that first selection and the closing selectFirstPage both bring the pager back to page 0. The present code also ends there.

Nothing outside the fragment changes. The class name, constructor and the three pages in the child fragment manager stay as they are, so the main activity's addTab call and the tests that fetch this fragment from the host keep working. The javadoc on initViewPager said the tab listener depends on the fixed indices. It now says the constants name those indices and tabPages refers to pages through them. The header comment gains a sentence about the two-way link.

A test should pin down these cases. With gymId set and the flag "0", swiping the pager to 1 ends on page 2 with the second tab selected. With the flag "1", swiping to 2 returns to the last page that has a tab. Tapping each tab shows its page. Posting a RoleChangeMSG before the flag response must not throw. After several role changes, one tap should move the pager once, which shows the tab listeners no longer pile up.

@@ -5,6 +5,9 @@
  * however the request ends. A RoleChangeMSG moves back to the first page, requests the flag again
  * and sets isRoleChange, so the next onResume resets the selection once more. The registration in
  * processLogic is paired with the unregistration in onDestroy.
+ * Each rebuild records which page stands behind each tab, so tabs and pages follow each other in
+ * both directions, and a swipe onto a page that has no tab moves on to the next page that has one
+ * or back to the page it came from.
  */
 package com.pelvovex.app.ui.business.exercise;
 
@@ -47,6 +50,21 @@
      */
     private String tabVisibility;
 
+    private static final int PAGE_EXERCISE = 0;
+    private static final int PAGE_GYM = 1;
+    private static final int PAGE_GOLD_CARD = 2;
+
+    /**
+     * Page index behind each visible tab, in tab order. Rebuilt together with the tabs, because
+     * the pager always holds three pages while the tab strip can leave some out.
+     */
+    private final List<Integer> tabPages = new ArrayList<>();
+    /**
+     * Last page shown that has a visible tab; a swipe onto a page without a tab falls back to it
+     * when no page with a tab lies further in the swipe direction.
+     */
+    private int lastTabPage = PAGE_EXERCISE;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_exercise);
@@ -58,6 +76,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         initViewPager();
+        bindTabsToPager();
         tongCardFlag();
     }
 
@@ -65,8 +84,7 @@
     public void onResume() {
         super.onResume();
         if (isRoleChange){
-            mTabLayout.getTabAt(0).select();
-            mViewPager.setCurrentItem(0);
+            selectFirstPage();
             isRoleChange = false;
         }
     }
@@ -93,8 +111,7 @@
     @Subscribe
     public void onEventMainThread(RoleChangeMSG msg){
         if (msg.getRole() != null){
-            mViewPager.setCurrentItem(0);
-            mTabLayout.getTabAt(0).select();
+            selectFirstPage();
             // Requesting the flag again also rebuilds the tab strip through initTabLayout, since
             // both callbacks end there.
             tongCardFlag();
@@ -110,55 +127,34 @@
 
     private void initTabLayout(){
         list = new ArrayList<>();
+        tabPages.clear();
         list.add(new Item("A", "运动"));
+        tabPages.add(PAGE_EXERCISE);
         if (App.gymId == null){
             list.add(new Item("B", "健身房"));
+            tabPages.add(PAGE_GYM);
         }
         // the pass-card tab is shown only when the server flag is "0"
         if ("0".equalsIgnoreCase(tabVisibility)){
             list.add(new Item("C", "通卡专区"));
+            tabPages.add(PAGE_GOLD_CARD);
         }
 
         // Clearing the tabs first stops a rebuild after a role change from appending copies of the
-        // previous tabs.
+        // previous tabs. The selection listener is registered once in bindTabsToPager, so a
+        // rebuild adds no further listeners.
         mTabLayout.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(list.get(i).getType()));
         }
 
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Pages are chosen by tab text, not by position, because the tab list can leave
-                // entries out while the pager always holds three pages. Any text other than the
-                // two matched titles, including the first tab's, falls back to page 0.
-                String title = tab.getText().toString();
-                LUtil.e(title);
-                if ("健身房".equalsIgnoreCase(title)){
-                    mViewPager.setCurrentItem(1);
-                }else if ("通卡专区".equalsIgnoreCase(title)){
-                    mViewPager.setCurrentItem(2);
-                }else {
-                    mViewPager.setCurrentItem(0);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Every rebuild ends with the first tab selected.
-        mTabLayout.getTabAt(0).select();
+        // Every rebuild ends with the first tab and its page selected.
+        selectFirstPage();
     }
     /**
      * The pages are fixed: index 0 is the exercise list, 1 is the gym list built with flag 1, and
-     * 2 is GoldCardFragment. The tab listener above depends on these indices.
+     * 2 is GoldCardFragment. PAGE_EXERCISE, PAGE_GYM and PAGE_GOLD_CARD name these indices, and
+     * tabPages refers to pages through them.
      */
     private void initViewPager() {
         fragmentList = new ArrayList<>();
@@ -169,4 +165,97 @@
         mViewPager.setAdapter(mFragmentPagerAdapter);
     }
 
+    /**
+     * Links tabs and pages in both directions. Called once, so rebuilding the tabs never stacks
+     * listeners.
+     */
+    private void bindTabsToPager(){
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Pages are chosen through tabPages, not by tab position alone, because the tab
+                // list can leave entries out while the pager always holds three pages.
+                String title = String.valueOf(tab.getText());
+                LUtil.e(title);
+                mViewPager.setCurrentItem(pageForTab(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+    }
+
+    private int pageForTab(int position){
+        if (position >= 0 && position < tabPages.size()){
+            return tabPages.get(position);
+        }
+        return PAGE_EXERCISE;
+    }
+
+    /**
+     * The exercise page always has the first tab once tabs exist, and stays reachable before the
+     * flag has arrived.
+     */
+    private boolean hasTab(int page){
+        return page == PAGE_EXERCISE || tabPages.contains(page);
+    }
+
+    private void onPageShown(int page){
+        if (hasTab(page)){
+            lastTabPage = page;
+            TabLayout.Tab tab = mTabLayout.getTabAt(tabPages.indexOf(page));
+            if (tab != null){
+                tab.select();
+            }
+            return;
+        }
+        // The page has no visible tab, so the swipe moves on to the next page that has one.
+        final int target = nextTabPage(page);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(target);
+            }
+        });
+    }
+
+    private int nextTabPage(int page){
+        if (page > lastTabPage){
+            for (int p = page + 1; p < fragmentList.size(); p++) {
+                if (hasTab(p)){
+                    return p;
+                }
+            }
+        }else {
+            for (int p = page - 1; p >= 0; p--) {
+                if (hasTab(p)){
+                    return p;
+                }
+            }
+        }
+        return lastTabPage;
+    }
+
+    private void selectFirstPage(){
+        lastTabPage = PAGE_EXERCISE;
+        mViewPager.setCurrentItem(PAGE_EXERCISE);
+        TabLayout.Tab first = mTabLayout.getTabAt(0);
+        if (first != null){
+            first.select();
+        }
+    }
+
 }
